Encoding a message whose blocks don't match its preset currently succeeds and returns bytes that no reader can interpret correctly, because block count and size are never written. Encoding should fail with a clear error instead, so malformed output never leaves the program.

getEncoded writes the index, the blob, the preset id and then every block raw with no length prefix. The preset id is therefore the only thing that tells a reader how many blocks follow and how long each one is. Nothing here compares this.blocks with what this.preset promises, so a mismatch passes silently and the caller gets a byte array that looks fine but contradicts its own preset id.

Take a preset with step 4 and dimension 16, which calls for 64 bytes of blocks. With three 16-byte blocks, the present lines return normally with only 48 bytes after the preset id. With four blocks, one of them 15 bytes long, they return 63. A reader going by the preset then either runs out of input or swallows whatever comes next in a surrounding stream, far from the real mistake. With the new check, the first case throws IllegalStateException saying 4 blocks were expected and 3 found, and the second names the offending block with 16 and 15. Four blocks of 16 bytes encode to the same bytes as today.

I want the check at encoding time and not when a message is built, because the mismatch only does harm once bytes are produced, and refusing construction could affect code that never encodes. It also has to run before the try block: the catch there rewraps every Exception as a plain RuntimeException, which would hide the more specific type. IllegalStateException fits better than IOException, since the fault lies in the object and not in the output. Padding or truncating blocks to fit would only disguise bad data.

The check comes after the blob and preset id are written, so a null blob or preset still fails where it does now. One side effect is that a null block array or null entry now surfaces as a bare NullPointerException instead of one wrapped in RuntimeException. A test should pin down too few blocks, too many blocks, a short block and a long block, plus unchanged bytes for a well-formed message.

@@ -111,6 +111,8 @@
         buffer.writeInt(this.index);
         buffer.writeBytes(this.blob.getEncoded());
         buffer.writeInt(this.preset.id);
+        // Checked outside the try below, which would rewrap the exception.
+        checkBlockLayout();
         byte[][] blocks = this.blocks;
         try {
             for (byte[] block : blocks) {
@@ -125,6 +127,22 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Throws IllegalStateException unless the blocks have the count and size the preset sets. The
+     * encoding carries neither, so a reader could not detect a mismatch.
+     */
+    private void checkBlockLayout() {
+        if (this.blocks.length != this.preset.step) {
+            throw new IllegalStateException("expected " + this.preset.step + " blocks but found " + this.blocks.length);
+        }
+        for (int i = 0; i < this.blocks.length; i++) {
+            if (this.blocks[i].length != this.preset.dimension) {
+                throw new IllegalStateException("expected " + this.preset.dimension + " bytes in block " + i
+                        + " but found " + this.blocks[i].length);
+            }
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Example with index 2 and a null blob and preset: 2*31 = 62, then 62*31 = 1922, then
